The native bridge repeats the same code in several places. The non-forced update dialog is a second full copy of the forced one with only the click handling changed. showDialog builds three identical click listeners that differ only in the index they report. The backup, commit and rollback methods for the preference files each rebuild the shared_prefs path by hand and repeat the "delete the target, then rename" step. Any fix to one copy can be missed in the others. The duplication should be folded together. Behaviour, callbacks, file names and the public methods stay exactly as they are.

There are two showUpdateGameDialog overloads. Both post a Runnable to the UI thread and build an AlertDialog with Language.updateContent as message and Language.prompt as title. Both add a single Language.ok positive button that calls Tool.showMarket with the package name, and both set the dialog non-cancelable. The only difference is inside the click listener. The two-argument version finishes the Activity and exits when isMust is true. The one-argument version calls dialog.dismiss(). So the one-argument overload is really "the forced dialog with isMust off", written out a second time.

The cleanest way to express that is to have the one-argument overload call showUpdateGameDialog(packageName, false). To keep its click behaviour literally the same, the shared listener gets an else branch that calls dialog.dismiss() when isMust is false.

For the two-argument overload with isMust false, that explicit dismiss is new. It is harmless, because a positive button on an AlertDialog dismisses the dialog after the listener runs anyway, and dismissing twice has no effect. The existing comment on the forced overload still holds: "otherwise the dialog closes after the store opens".

I considered going the other way: a private builder helper that both public overloads call. That would keep two thin public wrappers around a third method, when one overload is already a strict special case of the other. Delegation is shorter and leaves no third copy of the dialog setup. Any future change to the update dialog, such as a different title string, then happens once.

showDialog has a different kind of repetition. Three nearly identical anonymous DialogInterface.OnClickListener classes each call CallNative.nativeDialogCallBack with 0, 1 or 2. The builder methods really do differ: setPositiveButton, setNegativeButton and setNeutralButton. I keep the three length checks, because each one decides which builder method gets called. Only the listener is factored out, into a small private factory that takes the button index and returns a listener reporting that index. Each branch then becomes one line.

A loop over the names was also an option. It would need a switch to pick the builder method, which reads worse than the three explicit branches.

In the current code, showDialog("Quit", "Sure?", new String[]{"Yes", "No"}) adds a positive "Yes" reporting 0 and a negative "No" reporting 1. With the factory, the same call adds the same two buttons with the same indices. An array of three names still adds a neutral button reporting 2. An empty array still gives a dialog with no buttons, and names beyond the third are still ignored. The dialog stays cancelable, and dismissing it without a button still sends no callback.

The preference-file methods are the third area. prepareReloadUserDefault builds the XML path as mActivity.getFilesDir().getParent() + "/shared_prefs/" + spName + ".xml". wroteToUserDefaultFileFailed builds the same path the same way. wroteToUserDefaultFileSuccess builds the same string with ".xml_backup" on the end. getUserDefaultFilePath already returns exactly the mActivity.getFilesDir().getParent() + "/shared_prefs/" prefix.

I add two private helpers. One returns getUserDefaultFilePath() + spName + ".xml". The other returns that path + "_backup". All three methods then use these helpers, so the directory and both suffixes are spelled out once.

For spName "Cocos2dxPrefsFileIAP", the current code produces "<parent>/shared_prefs/Cocos2dxPrefsFileIAP.xml" and "<parent>/shared_prefs/Cocos2dxPrefsFileIAP.xml_backup". The helpers produce exactly the same two strings. This matters, because these file names are saved data on the device and must not drift. getUserDefaultFilePath itself keeps its public signature and body, since native code probably calls it.

The other repeated step is "if the destination exists, delete it, then rename the source onto it". prepareReloadUserDefault does it with the backup as the destination and keeps the rename result in success. wroteToUserDefaultFileFailed does it with the XML file as the destination and ignores the rename result. A private move helper does the exists check, the delete (result ignored, as now) and the rename, and returns the rename result. prepareReloadUserDefault assigns that result to success. The rollback method discards it. That is exactly what each does today.

The order of the disk operations does not change. In the rollback, the current code creates the backup File object before calling deleteSharedPreferences. Creating a File does not touch the disk, so creating it through the helper at the same point changes nothing.

Edge cases in the preference flow stay as they are, because I do not touch the control flow around the file operations. When an XML file does not exist, prepareReloadUserDefault skips the move, and success keeps the previous entry's value; the comment saying so stays true. A failed rename still returns false at once and leaves earlier files in their backup state. wroteToUserDefaultFileSuccess still only deletes a backup that exists. The rollback still clears the preferences for every name and restores only the files that have a backup. Iteration still follows sUsedSPs, a HashSet, so the order is still unspecified.

Nothing public changes name or signature. The new members are private, so no caller is affected. Callers of showUpdateGameDialog with one or two arguments still get the same dialog. SendMessage2Cpp, forceUpdateGame and convertOldKVData are untouched. No new imports are needed: File and DialogInterface are already imported.

A test should pin down several things. showDialog with one, two and three names should produce buttons that report 0, 1 and 2 to nativeDialogCallBack. The one-argument update dialog should open the store for the given package and should not finish the Activity. A round trip over the preference files should work. After prepareReloadUserDefault, each existing X.xml should exist only as X.xml_backup, and an older backup should be replaced. wroteToUserDefaultFileFailed should bring X.xml back from the backup. wroteToUserDefaultFileSuccess should leave no backup behind. The paths checked in those tests should be the literal strings above, which shows that the stored file names did not change.

@@ -508,8 +508,9 @@
                                 if (isMust) {
                                     mActivity.finish();
                                     System.exit(0);
+                                } else {
+                                    dialog.dismiss();
                                 }
-
                             }
                         });
                 // Turns off dismissal by the back key or by touching outside, so the button is the
@@ -546,24 +547,9 @@
      * @param packageName
      */
     public static void showUpdateGameDialog(final String packageName) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage(Language.updateContent);
-                builder.setTitle(Language.prompt);
-                builder.setPositiveButton(Language.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Tool.showMarket(mActivity, packageName);
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-        });
+        // Same dialog as the forced variant with isMust off: the button opens the store and
+        // closes the dialog.
+        showUpdateGameDialog(packageName, false);
     }
 
     /**
@@ -661,34 +647,31 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 if (buttonNames.length >= 1) {
-                    builder.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CallNative.nativeDialogCallBack(0);
-                        }
-                    });
+                    builder.setPositiveButton(buttonNames[0], nativeDialogCallback(0));
                 }
                 if (buttonNames.length >= 2) {
-                    builder.setNegativeButton(buttonNames[1], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CallNative.nativeDialogCallBack(1);
-                        }
-                    });
+                    builder.setNegativeButton(buttonNames[1], nativeDialogCallback(1));
                 }
                 if (buttonNames.length >= 3) {
-                    builder.setNeutralButton(buttonNames[2], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CallNative.nativeDialogCallBack(2);
-                        }
-                    });
+                    builder.setNeutralButton(buttonNames[2], nativeDialogCallback(2));
                 }
                 // Unlike the update dialogs, this one stays cancelable, and dismissing it without
                 // a button sends no callback to native code.
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Listener for a showDialog button that reports buttonIndex to native code when clicked.
+     */
+    private static DialogInterface.OnClickListener nativeDialogCallback(final int buttonIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CallNative.nativeDialogCallBack(buttonIndex);
+            }
+        };
     }
 
     public static void sendFacebookIAAEvent(float revenueAmount) {
@@ -899,6 +882,25 @@
         return mActivity.getFilesDir().getParent() + "/shared_prefs/";
     }
 
+    // Full path of the XML file that backs the named preferences.
+    private static String getUserDefaultXmlPath(String spName) {
+        return getUserDefaultFilePath() + spName + ".xml";
+    }
+
+    // Path of the backup that prepareReloadUserDefault leaves next to the XML file.
+    private static String getUserDefaultBackupPath(String spName) {
+        return getUserDefaultXmlPath(spName) + "_backup";
+    }
+
+    // Renames from onto to, deleting whatever already exists at to first; returns the rename
+    // result.
+    private static boolean moveFileReplacing(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        return from.renameTo(to);
+    }
+
     /**
      * For each preference file, renames X.xml to X.xml_backup (replacing any old backup) and then
      * deletes the preferences. The caller then writes new data and calls
@@ -907,15 +909,9 @@
     public static boolean prepareReloadUserDefault() {
         boolean success = true;
         for (String spName : sUsedSPs) {
-            String filePath = mActivity.getFilesDir().getParent() + "/shared_prefs/" + spName + ".xml";
-            File file = new File(filePath);
+            File file = new File(getUserDefaultXmlPath(spName));
             if (file.exists()) {
-                String bakFilePath = filePath + "_backup";
-                File bakFile = new File(bakFilePath);
-                if (bakFile.exists()) {
-                    bakFile.delete();
-                }
-                success = file.renameTo(bakFile);
+                success = moveFileReplacing(file, new File(getUserDefaultBackupPath(spName)));
             }
             // When the current file does not exist, success keeps its value from the previous
             // entry. A failed rename returns false right away, and files already moved stay in
@@ -935,8 +931,7 @@
      */
     public static void wroteToUserDefaultFileSuccess() {
         for (String spName : sUsedSPs) {
-            String filePath = mActivity.getFilesDir().getParent() + "/shared_prefs/" + spName + ".xml_backup";
-            File file = new File(filePath);
+            File file = new File(getUserDefaultBackupPath(spName));
             if (file.exists()) {
                 file.delete();
             }
@@ -949,16 +944,10 @@
      */
     public static void wroteToUserDefaultFileFailed() {
         for (String spName : sUsedSPs) {
-            String filePath = mActivity.getFilesDir().getParent() + "/shared_prefs/" + spName + ".xml";
-            String bakFilePath = filePath + "_backup";
-            File bakFile = new File(bakFilePath);
+            File bakFile = new File(getUserDefaultBackupPath(spName));
             mActivity.deleteSharedPreferences(spName);
             if (bakFile.exists()) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                bakFile.renameTo(file);
+                moveFileReplacing(bakFile, new File(getUserDefaultXmlPath(spName)));
             }
         }
     }
